Publishing a reply can crash after the comment has already been sent. This happens when the replied-to comment has changed in the list, or left it, since the user started typing. The reply should appear directly under its top-level comment whenever that comment is still listed. If the whole thread is gone, the reply should still raise the total and be reported as successful, without touching the list.

When a reply is sent, publishComment works out where to insert it by calling indexOf with the commentItemData it received when the reply was started. indexOf relies on equals, and the result is used without checking for -1. By then the list may hold an updated copy of that row, for example with a new like state, and that copy probably no longer compares equal. The row may also have been folded away or deleted. In each case the next step reads currentList at a negative index and throws, although the comment has already been accepted.

Take a list of top-level comment a followed by replies b and c. If a is replaced by an unequal copy while the user replies to it, indexOf gives -1, index becomes 0, and currentList[index - 1] reads position -1. If the user replies to c and the thread is folded in the meantime, i starts at -2, the while loop never runs, index becomes -1, and the read is at position -2. With the new lookup, both cases find a at position 0 and give index 1. When nothing has changed, replying to c gives index 1 today, and it still does.

What the insertion needs is the top-level comment that owns the thread, not the replied-to row itself. A Level2 carries parentId, so I can take the owner's id from there, and from id when the target is a Level1. I then search for a Level1 with that id. I considered swapping indexOf for an id comparison and keeping the backward walk, but that would still fail for a reply that has been folded away while its parent remains. Searching for the owner directly covers that case and makes the walk unnecessary. It does depend on parentId being filled in for every Level2 the mapper produces, which is probably so but should be checked.

One case remains: the owner itself is no longer in the list. There is no sensible slot for the reply then, and putting it at the top would present it as part of another thread. The comment was still sent, so I raise total, publish it through totalLiveData, call success and stop. Calling fail would be wrong, because it would invite the user to send the same text again. The KDoc says success runs after the list has been updated, so it has to mention this exception.

Tests should cover a reply to an unchanged Level2, a reply to a Level1 that has been replaced by an unequal copy with the same id, and a reply to a Level2 that is missing while its parent is present. All three should insert right after the parent and copy its id and user id into newItem. A fourth test should remove the parent, then check that the list stays as it is, that total rises by one, and that success runs exactly once.

@@ -568,7 +568,8 @@
     /**
      * Sends a comment through the view model and, on success, inserts it locally. A null
      * commentItemData means a top-level comment; otherwise the new comment is a reply to that row.
-     * success runs after the list has been updated; fail is handed to sendComment.
+     * success runs after the list has been updated, or right after the total is raised when the
+     * reply's thread has left the list and nothing can be inserted; fail is handed to sendComment.
      */
     fun publishComment(
         commentItemData: CommentItem?,
@@ -598,25 +599,29 @@
                     rootCommentId = it.rootCommentId
                 )
 
-                // Position right after the level-1 comment that owns the replied-to comment
-                val index = if (commentItemData is CommentItem.Level1) {
-                    // A reply to a Level1 goes right after it. A reply to a Level2 walks back over
-                    // the Level2 rows to the owning parent. For example, with [L1 a, L2 b, L2 c],
-                    // replying to c starts at i = 1, steps to 0 where the loop stops because i > 0
-                    // fails, and gives index 1, just under a.
-                    commentAdapter.currentList.indexOf(commentItemData) + 1
-                } else {
-                    var i = commentAdapter.currentList.indexOf(commentItemData) - 1
-                    while (i > 0 && commentAdapter.currentList[i] is CommentItem.Level2) {
-                        i--
-                    }
-                    i + 1
-                }
-
-                // The row before index is taken to be the parent, and its id and author become the
-                // new reply's parent fields.
-                newItem.parentId = commentAdapter.currentList[index - 1].id
-                newItem.parentUserId = commentAdapter.currentList[index - 1].user.userid
+                // The owning level-1 comment is looked up by id. Since the reply was started, the
+                // replied-to row may have been replaced by an updated copy, folded or deleted.
+                val ownerId =
+                    if (commentItemData is CommentItem.Level2) commentItemData.parentId else commentItemData.id
+                val parentIndex = commentAdapter.currentList.indexOfFirst { row ->
+                    row is CommentItem.Level1 && row.id == ownerId
+                }
+                if (parentIndex == -1) {
+                    // The whole thread is gone. The reply was sent, so it still counts, but there
+                    // is no place in the list for it.
+                    viewModel.total = viewModel.total + 1
+                    viewModel.totalLiveData.value = viewModel.total
+                    success.invoke()
+                    return@sendComment
+                }
+
+                // Position right after the level-1 comment that owns the replied-to comment. For
+                // example, with [L1 a, L2 b, L2 c], replying to a, b or c gives index 1.
+                val index = parentIndex + 1
+
+                // The parent's id and author become the new reply's parent fields.
+                newItem.parentId = commentAdapter.currentList[parentIndex].id
+                newItem.parentUserId = commentAdapter.currentList[parentIndex].user.userid
                 // Unfolds the first Folding within the parent's thread before the reducer runs.
                 for (i in index - 1 until commentAdapter.currentList.size) {
                     // The check on i > index - 1 lets the scan start on the parent itself without
